When a project has several saved CYSARA run configurations for the same job, starting that job from its action always runs the first one in the list. It also switches the selection to that one, even if the user had deliberately selected another configuration for the same job. The action should run the selected configuration when it is for the requested job, and otherwise behave as it does now.

For a job that does not borrow a factory, `run` looks for an existing configuration by taking `getConfigurationSettingsList(type)` and keeping the first entry whose `job` equals the requested one. What the user has currently selected plays no part in that lookup. Further down, `manager.selectedConfiguration` is set to whatever was found, so the lookup decides both what runs and what the user sees selected afterwards. `JobAction` calls `run(project, job)` without naming a configuration, so the user cannot correct the choice from there.

Suppose the project has two saved configurations for `LINT`, "Lint A" and "Lint B", listed in that order, and "Lint B" is selected. Today the lint action finds "Lint A", runs it and moves the selection to it, so the user's choice is ignored and then lost. With the new lookup, "Lint B" matches the requested job, so it runs, and assigning it as the selection again changes nothing. If a `BUILD` configuration is selected instead, it does not match `LINT`, so the lookup falls back to the list and "Lint A" runs, as it does today.

I considered adding a parameter to `run` that carries a chosen configuration, but then every caller would have to work out the selection for itself. `RunManager` already holds it, and `run` already has the manager, so the preference belongs in the lookup. I put it in a private helper, `savedSettings`, which checks the selection first and then the list. The signature of `run` stays as it is, and the existing callers need no change. The comment about reusing the first saved configuration would no longer be true, so it has to be reworded too.

The main edge case is that the selection can be any kind of run configuration, for example a Gradle or application one, or there may be none at all. The hard cast to `CysaraRunConfiguration` is reasonable for a list already filtered by type, but on an arbitrary selection it would throw. The match therefore uses a safe cast, and a foreign configuration simply does not match. The same check serves both steps, so the selection and the list entries are judged by one rule. When neither gives a match, the helper returns null, and the existing `createConfiguration` fallback still applies.

A test should pin down four cases: a second matching configuration that is selected is the one that runs and stays selected; a selected CYSARA configuration for a different job leads to the first match in the list; a selected configuration of another type does the same without an exception; and a project with no match still gets a new configuration. `ImportBitstreamAction` passes `PROGRAM_FILE`, which probably borrows a factory and so never reaches this lookup, but that is worth confirming in `CysaraJob`.

@@ -2,6 +2,7 @@
 
 import com.intellij.execution.ProgramRunnerUtil
 import com.intellij.execution.RunManager
+import com.intellij.execution.RunnerAndConfigurationSettings
 import com.intellij.execution.configurations.ConfigurationTypeBase
 import com.intellij.execution.configurations.ConfigurationTypeUtil
 import com.intellij.execution.executors.DefaultRunExecutor
@@ -63,10 +64,9 @@
                     }
                 }
             } else {
-                // Reuses the first saved configuration for this job, so repeated runs do not pile
-                // up duplicate entries.
-                val existing = manager.getConfigurationSettingsList(type)
-                    .firstOrNull { (it.configuration as CysaraRunConfiguration).job == job }
+                // Reuses a saved configuration for this job, so repeated runs do not pile up
+                // duplicate entries.
+                val existing = savedSettings(manager, type, job)
                 existing ?: manager.createConfiguration(
                     job.title,
                     type.configurationFactories.first { (it as CysaraConfigurationFactory).job == job },
@@ -79,5 +79,23 @@
             // framework.
             ProgramRunnerUtil.executeConfiguration(settings, DefaultRunExecutor.getRunExecutorInstance())
         }
+
+        /**
+         * The saved configuration to run for [job], or null when the project has none.
+         *
+         * The user's current selection wins when it is for [job]; otherwise the first saved
+         * configuration for [job] is taken.
+         */
+        private fun savedSettings(
+            manager: RunManager,
+            type: CysaraConfigurationType,
+            job: CysaraJob,
+        ): RunnerAndConfigurationSettings? =
+            manager.selectedConfiguration?.takeIf { it.isFor(job) }
+                ?: manager.getConfigurationSettingsList(type).firstOrNull { it.isFor(job) }
+
+        // The selection can be a configuration of any type, hence the safe cast.
+        private fun RunnerAndConfigurationSettings.isFor(job: CysaraJob): Boolean =
+            (configuration as? CysaraRunConfiguration)?.job == job
     }
 }
